The trips summary detail report accepts a customised set of column headers when its titles are requested, but the choice has no effect: every column always comes back. We want the titles, and so the table rows, to contain only the chosen columns in the chosen order, with the trip number always first. Unknown names are ignored and repeated names count once. When no headers are given, or none match a column, the full set must appear as today. Requesting titles must also stop emptying a title list that was set or handed out earlier.

The gap sits in `getTitleItems`. It takes `alCustomizedReportItem`, maps the headers to their names, drops `TRIP_NO` from them, and adds the matching titles to the shared `alTitleItem`. Then the last assignment stores a fresh `createTitleItem` result over that list. The selection is worked out and thrown away, so the parameter promises something the function never delivers.

Take headers named `col9` and `status`, in that order. Under the present lines the intermediate list holds a trip number title, then `col9`, then `status`, but what comes back is the full fourteen-column list. With headers `status` and `col9` the result is the same again. No combination of headers changes the outcome, since the final assignment does not look at them.

The smallest cure would be to delete that final assignment, and I do not want it. The intermediate list starts with a title built from `R.string.points`, which callers never receive at present, so it would suddenly become the trip number heading. Worse, a call without headers would then return the trip number alone, where it has to return everything. The report screen calls `getTitleItems` with just a context, so that case matters most.

So I separate the two jobs. `createTitleItem` stays the single source of titles, and a private `selectTitleItems` picks from its result by key. `getTitleItems` then only collects header names, stores the selection and returns it. Every title that comes back is one that `createTitleItem` built, so a column keeps its text, width and data type whether it appears in a full or a reduced layout. The trip number heading follows the same rule.

The selection first filters the names to those that are known column keys and removes repeats. If nothing is left, the full list is returned as it is. That covers both an empty header list and one where every name is foreign to this report. An empty table, or one with a lone trip number, would be a poor answer to a header configuration that simply does not fit, and falling back keeps those cases exactly as they are today.

The trip number leads in every reduced layout. The present code already has this intent: it adds `TRIP_NO` before anything else and strips it from the header keys. I keep that rule, so headers `status`, `trip_no`, `col9` give `trip_no`, `status`, `col9`, and headers `col9`, `status` give `trip_no`, `col9`, `status`. If the only header is `trip_no`, it does match a column, so the result is that one column and not the fallback.

Repeats deserve care because of the rows. `getTableRowData` follows the shared titles key by key, and a title without a matching cell is skipped, so a doubled title would give a doubled cell. For headers `col9`, `col9`, `bogus` the new result is `trip_no` and `col9`, and a row built afterwards has the same two cells. The row code needs no change in behaviour, because reducing the titles is already enough to reduce the cells. I only record that link in its documentation.

The second thing to settle is the call to `clear()` at the top of `getTitleItems`. `setAlTitleItem` stores the caller's own list, so the next request for titles empties the list that caller still holds. The same happens to a list returned by an earlier `getTitleItems` call. Once layouts can really differ, holding on to one while asking for another becomes a reasonable thing to do, and silently losing it would be a trap. Since the selection always yields a new list, I assign it and clear nothing.

Sharing itself stays. The returned list is still the instance that the rows read, so changing it afterwards still changes later rows, and a new call still replaces the layout for all items. Making the layout belong to each table would be cleaner, but it would mean passing titles into `getTableRowData`, which overrides an interface method. That is a larger change than this need justifies.

Leaving the playback column out could look risky, because the vehicle and trip ids come from the same data. They are split out of the `playback` field on the item, not out of a table cell, so a hidden column leaves both ids intact. I say so next to those getters, since it is the obvious question for anyone reading them after columns become optional. Whether a table offers another way to start playback when that column is missing is for the screen to decide and still has to be checked there.

For the screen that asks with only a context, the result is the same full list as before. Its own title method receives headers that it does not pass on, so customised columns reach the user there only once it does. I leave that as a separate step. Any caller that already passes headers will probably welcome the difference, but it will notice it: it gets the chosen columns where it used to get all fourteen. The signature and the default argument stay put, so nothing has to be rewritten to compile.

A test should pin the full list for no headers and for headers with only unknown names, then the order `trip_no`, `col9`, `status` for headers `col9`, `status`. It should cover `trip_no` in the middle of the headers, a repeated name, and `trip_no` alone. It should also build a row after a reduced request and compare its keys with the titles. Finally, it should set a list through `setAlTitleItem`, request titles, and assert that the first list still has its entries, which fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a trips summary report: Gson fills the fields from JSON keys such as trip_no
  * and col2 to col12, and the item turns itself into table cells. Column titles live in one
- * companion list shared by every instance. getTitleItems or setAlTitleItem sets that list, and
- * getTableRowData then returns this item's cells in the list's key order, so titles must be set
+ * companion list shared by every instance. getTitleItems fills it with the columns named by the
+ * customized headers, or with every column when there are none, and setAlTitleItem stores a ready
+ * list. getTableRowData then returns this item's cells in the list's key order, so titles must be set
  * before rows are built. The playback string also supplies the vehicle and trip ids used for
  * playback.
  */
@@ -105,41 +106,53 @@
         private var alTitleItem: ArrayList<TitleItem> = ArrayList()
         fun getAlTitleItem() = alTitleItem
         /**
-         * This stores the caller's list itself, and a later getTitleItems call clears that same
-         * list at its first step.
+         * This stores the caller's list itself, so changing that list changes the rows built later.
+         * A later getTitleItems call puts a new list in its place and leaves the caller's list as
+         * it is.
          */
         fun setAlTitleItem(alTitleItem: ArrayList<TitleItem>) {
             this.alTitleItem = alTitleItem
         }
         /**
-         * Header names are matched against known column keys. The result is the full
-         * createTitleItem list, which also becomes the shared title list.
+         * Header names are matched against known column keys, and the matching titles become the
+         * shared title list: the trip number first, then the other columns in header order. Without
+         * headers, or when no header names a known column, the list holds every column.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.points), keyItem = TRIP_NO))
-
-            // trip_no is removed from the header keys because it was already added as the first
-            // title.
-            val alKeyItems: MutableList<String> = alCustomizedReportItem.map { it.name }.toMutableList()
-            if (alKeyItems.contains(TRIP_NO)) { alKeyItems.remove(TRIP_NO) }
-            val alTitleItems = createTitleItem(context = context)
-            val alTitleKeyItems = alTitleItems.map { it.keyItem }
-            for (item in alKeyItems) {
-                if (alTitleKeyItems.contains(item)) {
-                    alTitleItem.add(alTitleItems[alTitleKeyItems.indexOf(item)])
-                }
-            }
-            // The customized list is replaced by the full set of columns
-            alTitleItem = createTitleItem(context = context)
+            val alKeyItems = alCustomizedReportItem.map { it.name }
+            // A new list is stored on each call, so a list set or returned earlier keeps its titles.
+            alTitleItem = selectTitleItems(createTitleItem(context = context), alKeyItems)
             // The caller gets the same instance that getTableRowData reads, so changing it changes
             // the layout of every row built later.
             return alTitleItem
         }
 
         /**
+         * Picks the titles whose keys are in alKeyItems. Unknown keys are ignored and a repeated key
+         * counts once. If no key is known, alAllTitleItems itself is returned.
+         */
+        private fun selectTitleItems(alAllTitleItems: ArrayList<TitleItem>, alKeyItems: List<String>): ArrayList<TitleItem> {
+            val alTitleKeyItems = alAllTitleItems.map { it.keyItem }
+            val alSelectedKeyItems = alKeyItems.filter { alTitleKeyItems.contains(it) }.distinct()
+            if (alSelectedKeyItems.isEmpty()) {
+                return alAllTitleItems
+            }
+
+            val alSelectedTitleItems: ArrayList<TitleItem> = ArrayList()
+            // The trip number always leads, even if the headers leave it out or place it later.
+            alSelectedTitleItems.add(alAllTitleItems[alTitleKeyItems.indexOf(TRIP_NO)])
+            for (item in alSelectedKeyItems) {
+                if (item != TRIP_NO) {
+                    alSelectedTitleItems.add(alAllTitleItems[alTitleKeyItems.indexOf(item)])
+                }
+            }
+            return alSelectedTitleItems
+        }
+
+        /**
          * Builds a new list on each call, with fourteen columns in a fixed order. Each key matches
-         * exactly one cell from createTableRowData.
+         * exactly one cell from createTableRowData. These keys are the ones that a customized
+         * header can name, and TRIP_NO must stay among them.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem: ArrayList<TitleItem> = ArrayList()
@@ -166,7 +179,8 @@
     /**
      * Cells follow the shared title order, and a title key with no matching cell is skipped. If no
      * titles are set, the row is empty. With titles keyed [status, trip_no], the row is tripStatus
-     * followed by tripNo.
+     * followed by tripNo. A column that getTitleItems leaves out therefore has no cell here either,
+     * which keeps the rows in line with the customized titles.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val value: MutableList<TableRowData> = ArrayList()
@@ -208,7 +222,9 @@
         return alTableRowData
     }
 
-    // playback holds "~"-separated fields: index 0 is the vehicle id, index 6 the trip id
+    // playback holds "~"-separated fields: index 0 is the vehicle id, index 6 the trip id. Both are
+    // read from the field and not from its table cell, so they are available even when the
+    // customized titles leave the playback column out.
     override val vehicleId: Int
         get() = playback.split("~").getOrNull(0)?.toIntOrNull() ?: 0
 
